The video preview always has the same frame: 14.dp corners and a 4.dp border in the theme's background colour. A screen that needs a small thumbnail with tighter corners, a thinner or differently coloured border, or no border at all cannot get one without duplicating the composable. Let callers choose the corner rounding, the border width and the border colour for each preview. The border must follow the video's corners for any rounding and width, and a width of zero must draw no border. Existing calls must keep compiling and look as they do today.

`VideoPreview` takes only a `modifier` and a `uri`, and every visual decision about its frame is a literal in the body. It passes `radius = 4.dp`, the theme's `background` colour and `cornerRadius = 16.dp` to `glow`, then clips the content with `RoundedCornerShape(14.dp)`. A caller cannot change any of this through `modifier`, because both calls are appended after the caller's own modifiers.

The two corner values are not independent. `glow` offsets its rectangle by `-radiusPx / 2` and grows it by `radiusPx`, so the centre line of the stroke runs half a stroke outside the content. For the inner edge of the stroke to match a 14.dp corner, the centre line needs 14.dp plus half of 4.dp, which is the 16.dp in the call. Nothing in the code states that relation, and it only holds for this one pair of literals.

That is why I do not want to expose both radii as they stand. If a caller asked for 8.dp corners and the border kept 16.dp, its inner edge would still have a 14.dp radius. Measured along the corner diagonal, a 14.dp arc sits about 5.8.dp from the bounding corner and an 8.dp arc about 3.3.dp, so the border would cover roughly 2.5.dp of the video. With 24.dp corners the opposite happens, and a gap opens between video and border. So the caller gives one radius, that of the video, and `glow` derives the stroke's radius from it. Its parameter becomes `contentCornerRadius`, because the old name described the border's corner and would now mislead.

The new parameters are `cornerRadius`, `borderWidth` and `borderColor`, placed after `uri` with defaults of 14.dp, 4.dp and `ThemeAccessor.colors.background`. Both positional and named calls that pass only `modifier` and `uri` therefore keep compiling. The colour default can read the theme because default arguments of a composable are evaluated in its composable context. I considered a single style object, but three plain parameters are easier to read at the call site and add no new type.

At a density of 2, the default call gives `radiusPx` = 8, and the stroke's corner radius is 32 pixels today. Under the new expression it is 28 + 8 / 2, which is also 32, so the default look is unchanged. With 8.dp corners and a 2.dp border, `radiusPx` is 4, the rectangle starts at (-2, -2) and the corner radius is 16 + 2 = 18 pixels. The inner edge then has a radius of 16 pixels, exactly the clipped corner.

A zero width needs its own branch. `Stroke(width = 0f)` does not mean "draw nothing" in Compose; it draws a hairline. Without a check, a caller who asks for no border would still get a thin line. I return from the draw block once the content is drawn and `radiusPx` is not positive. The return has to come after `drawContent()`, otherwise the video would vanish along with the border.

The colour has a similar trap. `color.copy(alpha = 0.4F)` replaces the alpha instead of multiplying it, so `Color.Transparent` would come out as 40% black. I keep that behaviour, because the fixed translucency is part of the present look, but the documentation should say that the colour's own alpha is ignored and that 0.dp is the way to switch the border off. It should also mention that the border is drawn outside the layout bounds, since a wider border needs more room around the preview. The comment that mentions 14.dp has to refer to the parameter instead.

Tests would best be screenshots. One should pin the default call against the present rendering. Another should use a radius well away from 14.dp with a contrasting border colour, and check that there is neither overlap nor gap at the corners. A third should use `borderWidth = 0.dp` and confirm that the content is still drawn with no hairline around it. A square case with `cornerRadius = 0.dp` is also worth having: the centre line then gets a radius of half the stroke, so the inner edge stays square while the outer edge is slightly rounded.

@@ -19,21 +19,33 @@
 import app.player.PooledVideoPlayer
 import app.theme.ThemeAccessor
 
+/**
+ * Shows the video at [uri] in a rounded frame.
+ * The border is drawn outside the layout bounds, so leave at least [borderWidth] of room around it.
+ * @param modifier The modifier applied before the border and the clipping.
+ * @param uri The video source. An empty string shows a plain box instead of a player.
+ * @param cornerRadius The corner radius of the video. The border follows it.
+ * @param borderWidth The width of the border. No border is drawn at 0.dp.
+ * @param borderColor The border color. Its own alpha is ignored, it is always drawn at 40% alpha.
+ */
 @Composable
 fun VideoPreview(
     modifier: Modifier = Modifier,
     uri: String,
+    cornerRadius: Dp = 14.dp,
+    borderWidth: Dp = 4.dp,
+    borderColor: Color = ThemeAccessor.colors.background,
 ) {
-    // glow comes before clip, so only the content is clipped to 14.dp and the border drawn outside
-    // the bounds stays visible.
+    // glow comes before clip, so only the content is clipped to cornerRadius and the border drawn
+    // outside the bounds stays visible.
     Box(
         modifier = modifier
             .glow(
-                radius = 4.dp,
-                color = ThemeAccessor.colors.background,
-                cornerRadius = 16.dp,
+                radius = borderWidth,
+                color = borderColor,
+                contentCornerRadius = cornerRadius,
             )
-            .clip(RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(cornerRadius))
     ) {
         // No playback in previews or without a video source
         if (LocalInspectionMode.current || uri.isEmpty()) {
@@ -52,12 +64,16 @@
 
 /**
  * Draws a semi-transparent rounded border just outside the content bounds.
- * @param radius The stroke width of the border.
+ * @param radius The stroke width of the border. No border is drawn at 0.dp.
  * @param color The border color, drawn at 40% alpha.
- * @param cornerRadius The corner radius of the border.
+ * @param contentCornerRadius The corner radius of the content that the border surrounds.
  * @return A Modifier with the border applied.
  */
-private fun Modifier.glow(radius: Dp, color: Color, cornerRadius: Dp): Modifier = this.drawWithContent {
+private fun Modifier.glow(
+    radius: Dp,
+    color: Color,
+    contentCornerRadius: Dp,
+): Modifier = this.drawWithContent {
         // The stroke is centred on the rectangle's edge, so moving the rectangle out by half the
         // stroke and growing it by a full stroke puts the stroke's inner edge on the content
         // bounds. With radiusPx = 8, the rectangle starts at (-4, -4) and the stroke covers -8..0,
@@ -65,12 +81,16 @@
         val radiusPx = radius.toPx()
         // Draw the content first
         drawContent()
+        // A stroke of width 0 would still be drawn as a hairline, so skip the border entirely
+        if (radiusPx <= 0f) return@drawWithContent
         // Draw a semi-transparent border around the content
         drawRoundRect(
             color = color.copy(alpha = 0.4F), // Use transparency for the highlight
             topLeft = Offset(-radiusPx / 2, -radiusPx / 2),
             size = Size(size.width + radiusPx, size.height + radiusPx),
-            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            // The stroke's centre line runs half a stroke outside the content, so its corner radius
+            // is larger by the same amount. The inner edge then matches the content's corners.
+            cornerRadius = CornerRadius(contentCornerRadius.toPx() + radiusPx / 2),
             style = Stroke(width = radiusPx)
         )
     }
